Leaving the liveness screen does not end it cleanly. If the user leaves while the ID comparison is still waiting for the server, the request keeps running, and its reply then tries to close a waiting dialog and open a message on a screen that is gone, which can crash the app. Separately, pressing Back on a failure or timeout message only hides the message and strands the user on a finished run. Leaving should drop the pending comparison and any open dialogs, and dismissing the message with Back should close the screen, as confirming does.

I start with who owns what when the screen closes. The comparison opens a waiting dialog through LoadingDialog.showDialog(this) and keeps it only in a local variable, checkDialog, that the reply callbacks capture. The message dialog sits in the field mDefaultDialog. The class has no teardown of its own next to onCreate, so I treat neither dialog as cleaned up when the activity goes away. The base class may have a teardown, but it cannot know about a local variable or a private field here.

The request has the same problem. The comment above the call says that tag(this) links it to this activity in OkGo, yet a tag does nothing unless somebody cancels by it. A request in flight therefore outlives the activity, and its callback holds the activity until the reply or an error arrives. Both callbacks begin with checkDialog.dismiss(), and the error callback goes straight on to showMessageDialog.

Take a concrete sequence. The picture is posted, the user leaves, the activity is destroyed, and then the connection fails. Under the present code onError runs, dismisses a dialog whose window the system has probably already torn down, and calls showMessageDialog with "认证失败" as both title and message. That builds a DefaultDialog on a dead activity and calls show(), which Android normally answers with a BadTokenException. The dismissal may even throw first, depending on the platform version.

With the new code the same sequence ends quietly. onDestroy cancels everything tagged with the activity, dismisses the waiting dialog and clears its field. If OkGo still delivers something, dismissCheckDialog finds null and does nothing, and showMessageDialog returns before it builds anything. The user has already left, so there is nobody to tell.

The second weakness lies in how the message dialog is dismissed. Its confirm button calls dismiss() and finish(), but the dialog is also set cancelable, with no cancel listener. With the title "认证失败" on display, confirm closes the screen, while Back only removes the dialog. The run has ended by then, so the user faces a screen that probably does nothing more until Back is pressed again. With a cancel listener that calls finish(), one Back has the same outcome as confirm.

I could make the dialog non-cancelable instead, which would also prevent the stranded state. But setCancelable(true) is a deliberate line, and swallowing Back on a phone is unfriendly. The message has one meaning and one button, so every way of dismissing it can mean the same thing. A cancel by touching outside, if the dialog's theme allows that, then closes the screen too, and I think that is right for the same reason.

The listener must be a cancel listener and not a dismiss listener. Android calls onCancel when the user cancels, but not when code calls dismiss(). That matters because showMessageDialog dismisses an older message before it builds a new one, and onDestroy dismisses whatever is left. With a dismiss listener, replacing one message with another would finish the activity just as the second message is due to appear.

For the waiting dialog I need a field, because onDestroy cannot reach a local in compare. I name it mCheckDialog, after the existing checkDialog, and put the null check and the clearing into one small helper. The start of the request, both callbacks and onDestroy all use it. Calling it before opening a new waiting dialog also means a second comparison cannot overwrite the reference and leave the first dialog without an owner.

Cancelling alone is not enough. A reply can already be queued for the main thread when the user leaves, and there is a gap between finish() and onDestroy in which callbacks still arrive. So the message path needs its own check on isFinishing() and isDestroyed(). I put it at the top of showMessageDialog and not in each callback, because the timeout report goes through the same method and can be just as late. One check then covers every caller.

I do not add a matching check for a pass that arrives late. Returning a result from an activity that is already finishing delivers nothing new, since Android takes the result when finish() is first called. It also opens no window, so it carries none of the risk the message has. The rule for a pass, described in the comment just below the dismissal in onSuccess, stays exactly as it is.

Callers keep what they rely on. PageWebViewActivity and JavaScriptinterface start this activity with an explicit Intent, and nothing about the launch changes. What they can notice is that Back on a failure or timeout message now brings them back at once. The cancel path sets no result, just as the confirm path sets none, so both look the same to the caller.

Two details about platform calls deserve care. I declare onDestroy public, as onCreate is here, because widening the access compiles whether the base class keeps it protected or has made it public. isDestroyed() needs API level 17, and the module's minimum is probably above that, but it is worth checking in the build settings. If the activity is destroyed for recreation instead of being finished, isFinishing() is false, which is why I want both conditions.

The comments need to follow the code. The header says that the confirm button closes the screen and that mDefaultDialog is the only shared field, and neither statement would remain complete. The comment on showMessageDialog says outright that Back closes the dialog without finishing the screen, which becomes false. It also explains a null check that always passes. That check goes away, since a dismissal helper followed by building the dialog says the same thing directly.

A test should pin down the behaviour at the edges. Destroying the activity with a comparison pending should cancel the request and leave neither dialog showing, and an error delivered afterwards should neither throw nor open a message. Cancelling a displayed message should finish the activity with no result set, as confirm does. Showing a second message over a first should leave the activity open with only the second on screen. A reply in an ordinary run, with the user still waiting, should close the waiting dialog as it does now.

@@ -3,8 +3,9 @@
  * from the intent before the base setup runs. onEnd takes the picture from a successful run and
  * then takes one of two paths. It either posts the picture to the server's compare call or hands
  * it straight back through returnH5Activity. Failures and timeouts go through showMessageDialog,
- * whose confirm button closes the screen. mDefaultDialog is the one field these methods share, and
- * only one message dialog is kept at a time.
+ * whose confirm button and Back both close the screen. mDefaultDialog and mCheckDialog are the
+ * fields these methods share, and at most one dialog of each kind is kept at a time. onDestroy
+ * dismisses both and cancels a compare request that is still waiting for its reply.
  */
 package com.baidu.idl.face.example;
 
@@ -43,12 +44,26 @@
 
     private DefaultDialog mDefaultDialog;
 
+    /** Shown while a compare request waits for its reply; a field so that onDestroy can close it. */
+    private LoadingDialog mCheckDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Set before super.onCreate so the field already holds the intent's value while the base
         // class sets itself up; a launch without the extra compares by default.
         super.isCompare = getIntent().getBooleanExtra("isCompare", true);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The compare request carries this activity as its tag. Once the screen is gone nobody can
+        // be shown the outcome, so a request that is still waiting is dropped along with it, and
+        // no dialog may outlive the activity's window.
+        OkGo.getInstance().cancelTag(this);
+        dismissCheckDialog();
+        dismissMessageDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -105,10 +120,11 @@
         if (TextUtils.isEmpty(token)) {
             token = SharePreferenceUtils.getString(this, "token");
         }
-        final LoadingDialog checkDialog = LoadingDialog.showDialog(this);
-        checkDialog.show();
+        dismissCheckDialog();
+        mCheckDialog = LoadingDialog.showDialog(this);
+        mCheckDialog.show();
         // The body is sent as JSON with the token as a Bearer header. tag(this) links the request
-        // to this activity in OkGo.
+        // to this activity in OkGo, which is what onDestroy cancels it by.
         OkGo.<String>post(Config.GetBaseUrl() + BaseParam.jzt_id_compare)
                 .headers("Authorization", "Bearer " + token)
                 .headers("Content-type", "application/json")
@@ -117,7 +133,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        checkDialog.dismiss();
+                        dismissCheckDialog();
                         // A pass needs reply code 0, a non-null data object and a similarity
                         // strictly above the threshold. The threshold is ref_thres_e3 under the
                         // thousand benchmark and ref_thres_e4 otherwise. Example: similarity 80
@@ -140,7 +156,7 @@
                     public void onError(Response<String> response) {
                         // A failed request shows a fixed message instead, because no reply text
                         // can be relied on.
-                        checkDialog.dismiss();
+                        dismissCheckDialog();
                         showMessageDialog("认证失败", "认证失败");
                     }
                 });
@@ -158,30 +174,51 @@
     }
 
     /**
-     * Any dialog already showing is dismissed and dropped first, so the null check below always
-     * passes and a fresh dialog is built each time. Its confirm button dismisses the dialog and
-     * finishes the activity. Because the dialog is cancelable, Back closes it without finishing
-     * the screen.
+     * Any dialog already showing is dismissed and dropped first, and a fresh one is built each
+     * time. Every way out of the dialog finishes the activity: the confirm button directly, Back
+     * through the cancel listener. The run is over by then, so there is nothing to go back to.
+     * Neither way sets a result. Nothing is shown once the screen is being left, because a late
+     * reply or timeout would otherwise open a dialog on a window that no longer exists.
      */
     private void showMessageDialog(String title, String msg) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissMessageDialog();
+        mDefaultDialog = new DefaultDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(msg)
+                .setNegativeButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismissMessageDialog();
+                        finish();
+                    }
+                })
+                .create();
+        mDefaultDialog.setCancelable(true);
+        // Called only when the user cancels, not when dismissMessageDialog closes the dialog, so
+        // replacing one message with another does not finish the screen.
+        mDefaultDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        mDefaultDialog.show();
+    }
+
+    private void dismissCheckDialog() {
+        if (mCheckDialog != null) {
+            mCheckDialog.dismiss();
+            mCheckDialog = null;
+        }
+    }
+
+    private void dismissMessageDialog() {
         if (mDefaultDialog != null) {
             mDefaultDialog.dismiss();
             mDefaultDialog = null;
         }
-        if (mDefaultDialog == null) {
-            mDefaultDialog = new DefaultDialog.Builder(this)
-                    .setTitle(title)
-                    .setMessage(msg)
-                    .setNegativeButton("确认", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            mDefaultDialog.dismiss();
-                            finish();
-                        }
-                    })
-                    .create();
-            mDefaultDialog.setCancelable(true);
-        }
-        mDefaultDialog.show();
     }
 }
